The tracker defines a DURATION key and the enter, leave, start and stop game event names, but it cannot time anything. Every screen that wants to know how long a player stayed in or played a game has to remember a start time, work out the difference and build the event parameters itself. We want the tracker to own game-session timing. Entering or starting a game should record the moment. The matching leave or stop event should report the elapsed time in whole seconds, together with the game id and, for stops, the reason. Existing tracking calls must behave exactly as today.

Today the class is a thin layer over the ad manager's tracker. trackEvent forwards a name and a JsonValue. The two show helpers wrap ad calls. trackSelectContent builds a two-field object. The constants DURATION, EVENT_ENTER_GAME, EVENT_LEAVE_GAME, EVENT_START_GAME, EVENT_STOP_GAME, GAME_ID and REASON sit at the top, but nothing in the class reads DURATION or any of the game event names. They exist only for callers to pass back into trackEvent. The session events are sent from the loadable UI base class through trackEvent with a hand-built JsonValueBuidler. Any duration there is probably computed locally, and every future caller would have to repeat that bookkeeping.

The knowledge of which event opens a session and which one closes it belongs next to those constants. So I want four entry points that pair up: an enter and a leave helper, and a start and a stop helper. The opening helper records System.currentTimeMillis() under a key made from the event name and the game id, then sends its event. The closing helper removes that entry, turns the difference into whole seconds and attaches it under DURATION before sending. Keying by event name as well as game id keeps the two clocks apart. A player who is inside a game's screen (enter/leave) can start and stop several rounds (start/stop), and each round must not reset the screen timer.

The store is a private static HashMap from String to Long, which needs java.util.HashMap and java.util.Map. Everything else in the class is static, and the tracker itself is reached through a singleton, so a static map fits the existing shape better than an instance the callers would have to carry around. Rendering and input in this code base run on one thread, and the ad callbacks probably come back on it too. For that reason I do not add synchronization. If that assumption turns out wrong, the map is the one place to guard.

I also considered a single generic pair, "start timer named X" and "track event with timer X", and leaving the event names to callers. The constants already fix which events form a session, though. A generic API would let a caller time enter_game and then close it under stop_game by mistake. Tying the pairs together in the helper names removes that class of error and keeps call sites short.

Callers often want to send more than the id, such as LEVEL_ID or DIFFICULTY. So each helper takes an optional JsonValueBuidler with extra fields, and a null builder means nothing extra. One weakness of the builder is documented on its field: adding a key twice appends a second child instead of replacing the first. If a caller's builder already holds GAME_ID and the helper adds it again, the event would carry two gameId children. To avoid that, the builder gains a has query that delegates to JsonValue.has. The helpers then add GAME_ID, REASON and DURATION only when the caller has not supplied them. A caller who measured time differently therefore wins over the automatic value, and no key is ever duplicated. I leave the append semantics of add untouched. Changing add to replace would alter what existing call sites send.

The edge cases mostly concern unmatched calls. A leave or stop without a preceding enter or start finds no entry. In that case the helper must still send the event, but without a DURATION field, rather than report zero, which would look like a real session of no length. The private stop routine signals "no timer" with -1, and the closing helpers attach the duration only when it is zero or more. Entering twice before leaving simply overwrites the start time, so the duration measures from the most recent enter. That matches what a player experiences when a screen is reopened. The wall clock can move backwards, so the elapsed value is clamped with Math.max to zero before dividing. A negative duration never reaches analytics, and a real zero-length session still reports 0.

Take an example. Today, a screen for game "caro" calls trackEvent("enter_game", ...) at 1000 ms and trackEvent("leave_game", ...) at 46500 ms. The tracker sends exactly the objects the caller built, and any duration exists only if the caller computed it. With the new helpers, trackEnterGame("caro", null) at 1000 ms sends enter_game with {"gameId":"caro"} and stores 1000 under "enter_game:caro". Then trackLeaveGame("caro", null) at 46500 ms removes that entry, computes (46500 - 1000) / 1000 = 45 by integer division, and sends leave_game with {"gameId":"caro","duration":45}. The value 45 is a long, which goes through the existing add(String, long) overload.

Now a stop with a reason and an extra field. trackStartGame("flappy", new JsonValueBuidler().add(LEVEL_ID, 3)) at 0 ms sends start_game with {"levelId":3,"gameId":"flappy"}. A later trackStopGame("flappy", "dead", null) at 12999 ms sends stop_game with {"gameId":"flappy","reason":"dead","duration":12}, because the division truncates. A stop that passes a null reason leaves REASON out instead of writing a null value. A second identical stop right after, with no new start, sends {"gameId":"flappy","reason":"dead"} without a duration.

The unit is whole seconds. That is the coarsest value that still answers "how long did people play". It also keeps event parameters as integers, which analytics back ends aggregate most cleanly. The DURATION constant gets a short comment stating the unit so callers who add it by hand stay consistent. The existing session calls in the loadable UI base class are not touched here. If they already send a duration, its unit should be checked against this one before they are moved onto the helpers.

Other pieces need small updates too. The header comment describes what the class does and must now mention session timing. The builder's has method sits beside build, so the builder's public surface reads in one place. Nothing about trackEvent, the ad helpers, trackSelectContent or the builder's add overloads changes. Every current caller compiles and sends the same payloads as before.

A test should pin down four things. A matched enter/leave pair carries GAME_ID and a DURATION equal to the truncated seconds between the two calls. A leave without an enter carries no DURATION child at all. Caller-supplied GAME_ID, REASON or DURATION appear exactly once and keep the caller's value. Start/stop timing is independent of enter/leave timing for the same game id. Time is read from System.currentTimeMillis, so the test can assert a lower bound or tolerate a small range. Alternatively, the private stop routine's arithmetic can be checked with fixed values through a tracker stub that captures the JsonValue passed to track.

@@ -2,9 +2,14 @@
  * Wraps ad display and analytics. The two show helpers ask AdsHelper for an interstitial or a
  * rewarded video and log a tracking event from inside the ad callback. trackEvent forwards any
  * named event, with a JSON object of parameters, to the ad manager's tracker. JsonValueBuidler
- * builds those parameter objects by chaining add calls and then calling build().
+ * builds those parameter objects by chaining add calls and then calling build(). The game session
+ * helpers remember when a game was entered or started and attach the elapsed whole seconds as
+ * DURATION to the matching leave or stop event.
  */
 package extend.relax.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -14,6 +19,7 @@
 
 public class GTracker {
 
+	/** Session length in whole seconds, attached by the leave and stop helpers. */
 	public static final String DURATION = "duration";
 
 	public static final String EVENT_STOP_GAME = "stop_game";
@@ -24,6 +30,12 @@
 	public static final String LEVEL_ID = "levelId";
 	public static final String REASON = "reason";
 	public static final String DIFFICULTY = "dificulty";
+
+	/**
+	 * Start times in milliseconds, keyed by opening event and game id. An entry is written by the
+	 * enter/start helpers and removed by the matching leave/stop helper.
+	 */
+	private static final Map<String, Long> timers = new HashMap<>();
 
 	public static void showFullScreenAndTrack(String gameId, String placement) {
 		// The "fullscreen_ads" event is logged inside the callback, so it is recorded only when
@@ -50,6 +62,17 @@
 
 	public static void trackEvent(String event, JsonValue json) {
 		AdManager.getInstance().getTracker().track(event, json);
+	}
+
+	public static void trackEnterGame(String gameId, JsonValueBuidler params) {
+		startTimer(EVENT_ENTER_GAME, gameId);
+		trackEvent(EVENT_ENTER_GAME, withGameId(params, gameId).build());
+	}
+
+	public static void trackLeaveGame(String gameId, JsonValueBuidler params) {
+		JsonValueBuidler builder = withGameId(params, gameId);
+		addDuration(builder, stopTimer(EVENT_ENTER_GAME, gameId));
+		trackEvent(EVENT_LEAVE_GAME, builder.build());
 	}
 
 	public static class JsonValueBuidler {
@@ -95,6 +118,13 @@
 		}
 
 		/**
+		 * Tells whether a child with this key has already been added.
+		 */
+		public boolean has(String key) {
+			return jsonValue.has(key);
+		}
+
+		/**
 		 * Returns the same live object the builder holds, so any add made after build() also
 		 * changes the built value.
 		 */
@@ -110,4 +140,49 @@
 		.build());
 	}
 
+	public static void trackStartGame(String gameId, JsonValueBuidler params) {
+		startTimer(EVENT_START_GAME, gameId);
+		trackEvent(EVENT_START_GAME, withGameId(params, gameId).build());
+	}
+
+	public static void trackStopGame(String gameId, String reason, JsonValueBuidler params) {
+		JsonValueBuidler builder = withGameId(params, gameId);
+		if (reason != null && !builder.has(REASON)) {
+			builder.add(REASON, reason);
+		}
+		addDuration(builder, stopTimer(EVENT_START_GAME, gameId));
+		trackEvent(EVENT_STOP_GAME, builder.build());
+	}
+
+	private static JsonValueBuidler withGameId(JsonValueBuidler params, String gameId) {
+		JsonValueBuidler builder = params != null ? params : new JsonValueBuidler();
+		if (!builder.has(GAME_ID)) {
+			builder.add(GAME_ID, gameId);
+		}
+		return builder;
+	}
+
+	private static void addDuration(JsonValueBuidler builder, long seconds) {
+		if (seconds >= 0 && !builder.has(DURATION)) {
+			builder.add(DURATION, seconds);
+		}
+	}
+
+	private static String timerKey(String event, String gameId) {
+		return event + ":" + gameId;
+	}
+
+	private static void startTimer(String event, String gameId) {
+		timers.put(timerKey(event, gameId), System.currentTimeMillis());
+	}
+
+	/** Returns the elapsed whole seconds, or -1 when no timer was started. */
+	private static long stopTimer(String event, String gameId) {
+		Long start = timers.remove(timerKey(event, gameId));
+		if (start == null) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - start) / 1000;
+	}
+
 }
